The preset palette list in the chart options knows only two looks: the value gray, and orange for everything else. A theme in any other colour means setting four chart colours by hand, although both presets follow the same scheme around one colour. Let a list value also be a colour written as #RRGGBB or #AARRGGBB, and give the chart a full palette in that colour, with the same opacities as today's presets; any opacity in the value is ignored. Gray and orange must stay exactly as they are, and unknown or malformed values must still give orange.

Today the preset choice comes down to one comparison. If the new value equals gray, the listener takes a literal array of four gray-based colours; for every other value it takes a literal array of four orange-based ones. There is no third outcome, so a list entry meant to be blue or green would silently turn the chart orange.

The two arrays have more in common than their layout suggests. In each, the history area and history line are the same opaque colour, the prediction area is that colour with alpha 0x66, and the prediction line is 0x66FFFFFF whatever the preset. Gray is 0xFF9E9E9E, 0xFF9E9E9E, 0x669E9E9E, 0x66FFFFFF, and orange is 0xFFFF6600, 0xFFFF6600, 0x66FF6600, 0x66FFFFFF. So a preset is really a single base colour plus a fixed rule, and the rule is only spelled out by repetition.

The obvious alternative is to add another else-if branch with another literal array for each new colour. That works, but it copies the rule every time and makes each new preset a code change. Reading the colour from the value itself means that one more entry in the list is enough. I split the work in two: baseColorOf turns the list value into one colour, and paletteOf turns that colour into the four chart colours, in the order the key arrays below expect.

For parsing I use Color.parseColor from the platform, but only for strings that begin with a hash sign. The guard matters because parseColor also understands colour names, and its gray is 0xFF888888, not the 0xFF9E9E9E used here. Letting names through would also change what a value such as blue gives, and today that is orange. The gray comparison therefore stays first, and only the hash form reaches the parser.

A malformed value such as #12 makes parseColor throw IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it. I catch that one type and fall through to orange, because that is what an unrecognised value already gets. Ignoring the choice would be another option, but then a mistyped entry would behave differently from an unknown name, and I see no reason for two kinds of fallback. A value that is not a string, or is null, fails the instanceof check and also ends at orange, as it does now.

The eight-digit form carries its own alpha. Keeping it would let a preset make the history area translucent and blur the difference between history and prediction, which the present palettes express through opacity. So paletteOf forces the history colours to full alpha and gives the prediction area 0x66, whatever the input says. One awkward corner remains: a base of #FFFFFF makes the prediction area and the prediction line both 0x66FFFFFF, so the line vanishes into the area. That is a poor choice of list entry, not something I want to special-case.

Taking #2196F3 as an example, the present lines compare it with gray, fail, and yield the orange array starting with 0xFFFF6600. With the new lines the base is 0xFF2196F3 and the palette is 0xFF2196F3, 0xFF2196F3, 0x662196F3, 0x66FFFFFF. For gray the base is 0xFF9E9E9E, and masking off its alpha and adding 0x66000000 gives 0x669E9E9E, so the result matches the old array in all four positions.

The constructor keeps its signature, so ChartOptionsActivity, which registers this listener with kind 4, needs no change to compile, and LineChartController with kind 8 never goes near the colour code. The list entries themselves probably live in a resource array; until one of them holds a hash value, users will notice nothing new, so that array still has to be extended separately. The class comment speaks only of the chosen preset, so I extend it to say which forms a preset value may take.

A test should pin the four colours for gray and for an unknown name to the present literals, since those must not drift. Beyond that it should cover #2196F3, the same colour as #802196F3 to show that the alpha is dropped, and a malformed value such as #12 ending at orange. Color.parseColor needs a real or simulated Android runtime, so these probably belong with tests that run on one.

@@ -1,4 +1,6 @@
 package listeners;
+
+import android.graphics.Color;
 
 import androidx.preference.Preference;
 
@@ -14,11 +16,21 @@
 /**
  * One class for several listeners chosen by kind; owner is what each kind acts on. Kind 4: the
  * preset palette list of the chart options (owner ChartOptionsActivity) writes the four chart
- * colours of the chosen preset. Kind 8: viewport changes of the history chart (owner
+ * colours of the chosen preset, which is a known name or a colour as #RRGGBB or #AARRGGBB.
+ * Kind 8: viewport changes of the history chart (owner
  * LineChartController) store the viewport a second after the last change. Other kinds only hold
  * their owner.
  */
 public final class ChartComputatorListener implements ViewportChangeListener, Preference.OnPreferenceChangeListener {
+    /** Base colour of the preset "gray". */
+    private static final int GRAY_BASE = 0xFF9E9E9E;
+    /** Base colour of the orange preset, also used for every unknown value. */
+    private static final int ORANGE_BASE = 0xFFFF6600;
+    /** Alpha bits of the prediction area, which is drawn in the translucent base colour. */
+    private static final int PREDICTION_ALPHA = 0x66000000;
+    /** The prediction line is the same translucent white in every preset. */
+    private static final int PREDICTION_LINE = 0x66FFFFFF;
+
     public final Object owner;
     public final int kind;
 
@@ -50,12 +62,7 @@
         }
         final ChartOptionsActivity activity = (ChartOptionsActivity) owner;
         // Colours in the order history area, history line, prediction area, prediction line.
-        final int[] colors;
-        if ("gray".equals(newValue)) {
-            colors = new int[]{0xFF9E9E9E, 0xFF9E9E9E, 0x669E9E9E, 0x66FFFFFF};
-        } else {
-            colors = new int[]{0xFFFF6600, 0xFFFF6600, 0x66FF6600, 0x66FFFFFF};
-        }
+        final int[] colors = paletteOf(baseColorOf(newValue));
         final String[] settingKeys = {"chartHistoryAreaColor", "chartHistoryLineColor", "chartPredictionAreaColor", "chartPredictionLineColor"};
         final String[] preferenceKeys = {"historyAreaColor", "historyLineColor", "predictionAreaColor", "predictionLineColor"};
         for (int i = 0; i < colors.length; i++) {
@@ -71,4 +78,30 @@
         // The list itself keeps no value; each choice is applied once.
         return false;
     }
+
+    /** The colour a preset is built on; unknown and malformed values give orange. */
+    private static int baseColorOf(Object presetValue) {
+        if ("gray".equals(presetValue)) {
+            return GRAY_BASE;
+        }
+        // Only the # form is parsed: parseColor knows colour names too, with other values.
+        if (presetValue instanceof String && ((String) presetValue).startsWith("#")) {
+            try {
+                return Color.parseColor((String) presetValue);
+            } catch (IllegalArgumentException e) {
+                return ORANGE_BASE;
+            }
+        }
+        return ORANGE_BASE;
+    }
+
+    /**
+     * The four chart colours for a base colour: history area and line opaque, prediction area
+     * translucent, prediction line white. The alpha of the base colour is ignored.
+     */
+    private static int[] paletteOf(int baseColor) {
+        final int history = baseColor | 0xFF000000;
+        final int predictionArea = (baseColor & 0x00FFFFFF) | PREDICTION_ALPHA;
+        return new int[]{history, history, predictionArea, PREDICTION_LINE};
+    }
 }
